Falling objects always stay upright: they slide down, and sideways with the wind, but never turn, so a shower of them looks stiff. Let whoever sets up a falling object make it spin as it falls, with the same choices that wind already has: a level, an optional random strength in either direction, and an optional drift during the fall. A negative level should turn the other way. Objects added together should not turn in step, and a spinning object must not pop in at the top or vanish while part of it still shows at the bottom. Objects without spin must behave exactly as today.

Today the draw method does one thing with the drawable: it sets its bounds from the truncated presentX and presentY plus the object's width and height, and draws it straight onto the canvas. After that, only the position and, for a changing wind, the wind speed move on. Nothing in the object's state describes an angle, so every object stays upright from the first frame to the last. The builder likewise has nothing a caller could set to ask for anything else.

The natural model for the new option is the wind, because the choices asked for are the same three: a level, a random variant that goes either way up to that level, and a changing variant that drifts frame by frame. I therefore add setSpin with the same argument shape as setWind. The unit follows the class too: speeds are per 100 ms, so spin is in degrees per 100 ms, and the class comment has to say so because it currently speaks only of pixels.

For the drawing itself I rotate the canvas about the middle of the object, between a save and a restore. The alternative of preparing turned images would cost memory and look coarse, and wrapping the drawable would put per-object state into something the objects share. FallingView makes each of its objects from the builder of the one it is given, so the angle and the current spin belong in FallObject next to presentWind, while the builder holds only the settings. Because the new settings live in the builder, those objects pick them up without any change in the view.

Turning about the middle matters. A rotation about the canvas origin would swing the object in a wide arc across the screen, and one about its corner would make it wobble around its path. With the pivot at left plus half the width and top plus half the height, the centre follows exactly the path it follows now, and only the orientation changes.

The two edges of the view need more care than the rotation. At present an object starts at minus its height, less a random amount, and is reported finished once presentY exceeds the parent height. Both are right for an upright rectangle and wrong for a turned one, whose corners can reach half the diagonal from the centre. Left alone, a tilted object could already have a corner showing on its first draw, and would disappear at the bottom with a corner still in view.

Take a 100 by 100 object in a parent 1000 high. Its diagonal is about 141.4, so when turned by 45 degrees it reaches about 20.7 pixels beyond its upright top and bottom. Under the present return test it is dropped at presentY 1001, when such a corner would still stand at about 980. With spin set, I compute an overhang of half the difference between diagonal and height, rounded up to 21, and the object counts as gone only once presentY passes 1021. The start range likewise shifts from between -100 and -1099 to between -121 and -1120.

The overhang depends on shape, not only on size. A 200 by 50 object has a diagonal of about 206.2, which gives 79 pixels, more than its own height. That rules out a fixed margin or a fraction of the height, and it is why I calculate it from objectWidth and objectHeight after the random scale has been applied. Sideways I add no margin: a turned corner may be clipped at the left or right edge, which already happens to objects that the wind carries over the side.

Objects added together would start at the same angle and, with a fixed spin, turn at the same rate, so they would look like copies of a single animation. Each spinning object therefore begins at a random angle between 0 and 360 degrees. A level of 20 then advances it by 3.2 degrees per frame, since a frame counts as 16 ms, and taking the remainder by 360 keeps the angle small however long the fall lasts.

The random choice and the per-frame drift are the same arithmetic for wind and spin, so I move both into small private methods, pick and drift, instead of writing the formulas twice. The wind expressions keep their form: the step is still a random value between -0.5 and 0.5 times the level divided by 5, and the limit is still applied in the same order. Wind should therefore behave as before.

There is one trap in that limit. With a negative level such as -5, the inner minimum gives at most -5 and the outer maximum then lifts it to 5, so a changing wind with a negative level is pinned to the positive side. A negative spin is explicitly wanted, so for spin I pass the absolute level to drift, which lets a spin starting at -5 wander between -5 and 5. I leave the wind call with its plain level, because changing that result is not part of this request.

Compatibility rests on the level being 0 until setSpin is called. In that case start leaves the angle, the spin and the overhang at 0, the drawable is drawn directly without touching the canvas state, and both the start position and the finishing test reduce to what they are now. TaskFragment uses the builder to make its object, and it needs no change to keep the same upright fall.

A test should pin the finishing boundary first: without spin an object is finished as soon as presentY exceeds the parent height, and with spin only after the overhang has passed as well. It should also check that a spinning draw leaves the canvas save count where it found it, that an object without spin never calls rotate, and that a changing spin stays within its level for a negative level too. The random source is created inside the object, so such tests probably have to assert ranges and not exact positions.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * One falling image. Speeds are in pixels per 100 ms and sizes in pixels. Each object starts at a
+ * One falling image. Speeds are in pixels per 100 ms and sizes in pixels; the spin, if any, is in
+ * degrees per 100 ms and turns the image about its middle. Each object starts at a
  * random place above the top edge on its first draw, so objects added together come in one after
  * another.
  */
@@ -26,6 +27,9 @@
     private float presentWind;
     private int objectWidth;
     private int objectHeight;
+    private float presentAngle;
+    private float presentSpin;
+    private int spinOverhang;
 
     FallObject(Builder builder) {
         this.builder = builder;
@@ -39,18 +43,28 @@
         if (!isStarted) {
             start(parentWidth, parentHeight);
         }
-        builder.drawable.setBounds((int) presentX, (int) presentY,
-                (int) presentX + objectWidth, (int) presentY + objectHeight);
-        builder.drawable.draw(canvas);
+        int left = (int) presentX;
+        int top = (int) presentY;
+        builder.drawable.setBounds(left, top, left + objectWidth, top + objectHeight);
+        if (builder.spinLevel == 0) {
+            builder.drawable.draw(canvas);
+        } else {
+            canvas.save();
+            canvas.rotate(presentAngle, left + objectWidth / 2f, top + objectHeight / 2f);
+            builder.drawable.draw(canvas);
+            canvas.restore();
+        }
 
         presentY += presentSpeed * FRAME_TIME / 100;
         if (builder.isWindChange) {
-            // The wind drifts a little every frame, staying within the wind level either way.
-            presentWind += (random.nextFloat() - 0.5f) * builder.windLevel / 5;
-            presentWind = Math.max(-builder.windLevel, Math.min(builder.windLevel, presentWind));
+            presentWind = drift(presentWind, builder.windLevel);
         }
         presentX += presentWind * FRAME_TIME / 100;
-        return presentY <= parentHeight;
+        if (builder.isSpinChange) {
+            presentSpin = drift(presentSpin, Math.abs(builder.spinLevel));
+        }
+        presentAngle = (presentAngle + presentSpin * FRAME_TIME / 100) % 360;
+        return presentY - spinOverhang <= parentHeight;
     }
 
     private void start(int parentWidth, int parentHeight) {
@@ -59,9 +73,33 @@
         objectWidth = (int) (builder.width * scale);
         objectHeight = (int) (builder.height * scale);
         presentSpeed = builder.isSpeedRandom ? builder.speed * (0.5f + random.nextFloat()) : builder.speed;
-        presentWind = builder.isWindRandom ? builder.windLevel * (random.nextFloat() * 2 - 1) : builder.windLevel;
+        presentWind = pick(builder.windLevel, builder.isWindRandom);
+        if (builder.spinLevel != 0) {
+            presentSpin = pick(builder.spinLevel, builder.isSpinRandom);
+            // Objects added together would turn in step if they all started upright.
+            presentAngle = random.nextFloat() * 360;
+            // Turned, the object reaches up to half its diagonal above and below its middle.
+            double diagonal = Math.hypot(objectWidth, objectHeight);
+            spinOverhang = (int) Math.ceil((diagonal - objectHeight) / 2);
+        }
         presentX = random.nextInt(Math.max(1, parentWidth - objectWidth));
-        presentY = -objectHeight - random.nextInt(Math.max(1, parentHeight));
+        presentY = -objectHeight - spinOverhang - random.nextInt(Math.max(1, parentHeight));
+    }
+
+    /**
+     * Returns the level itself, or a random value up to it either way.
+     */
+    private float pick(int level, boolean isRandom) {
+        return isRandom ? level * (random.nextFloat() * 2 - 1) : level;
+    }
+
+    /**
+     * Returns the value for the next frame, a little off the present one but within the level
+     * either way.
+     */
+    private float drift(float value, int level) {
+        float next = value + (random.nextFloat() - 0.5f) * level / 5;
+        return Math.max(-level, Math.min(level, next));
     }
 
     public static class Builder {
@@ -74,6 +112,9 @@
         private int windLevel = 0;
         private boolean isWindRandom = false;
         private boolean isWindChange = false;
+        private int spinLevel = 0;
+        private boolean isSpinRandom = false;
+        private boolean isSpinChange = false;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -105,6 +146,18 @@
             return this;
         }
 
+        /**
+         * level is the turning speed, clockwise if positive; a random spin turns either way up to
+         * that speed, and a changing spin drifts while the object falls. With level 0, the default,
+         * the object stays upright.
+         */
+        public Builder setSpin(int level, boolean isSpinRandom, boolean isSpinChange) {
+            this.spinLevel = level;
+            this.isSpinRandom = isSpinRandom;
+            this.isSpinChange = isSpinChange;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
